Rows for items that already sit in a vault can be ticked like any other row, and the Done button lights up for them. Import then quietly skips those items. Picking only such items and pressing Done closes the screen without moving anything. Mixing them with other items makes the progress dialog's total too high, so the progress bar never reaches the end.

Items that are already in a vault should not be pickable here. Their tick should look unavailable. Done should only be enabled when at least one selected item will actually be moved. The progress total should match the number of items that will be moved.

Right now toggleItemSelection looks only at store membership. A row that is not in the store gets state 1 and is put into MediaItemStore, whatever its getVault() returns. The select-all path in toggleSelectAll filters on getOwner() == null but never on the vault field. So both ways of picking can place an already-vaulted item into the selection.

importItems is explicit about that case. The check TextUtils.isEmpty(item.getVault()) guards all the moving work, with the comment "items that already belong to a vault are skipped". So the selection can hold items the import will never touch.

Three visible effects follow from that mismatch. First, updateSelectionUi enables Done as soon as the store size is above zero. Second, onPreExecute passes the raw store size to loadingDialog.setTotal, and the comment there admits the total includes skipped items. Third, importItems only calls incrementDialogProgress for items it actually moves.

Take an example. Three items are selected and one of them already has a vault. Today the dialog total is 3 and progress stops at 2. If the single selected item is a vaulted one, Done is enabled and the total is 1. Nothing is moved, fileArray stays empty so addContentsToVault is not even called, and onPostExecute finishes the activity anyway.

I want the selection rules to match what the import does. A row whose item has a non-empty vault should not enter the selection from a tap or from select-all. I will put the test in one small helper, isImportable, using the same TextUtils.isEmpty(item.getVault()) expression importItems uses, so the two give the same answer.

In toggleItemSelection the removal branch stays first and unconditional. Because the store is a shared singleton, a vaulted item could already be in it from elsewhere, and the user must still be able to untick it. Only the adding branch gains the importable check. Otherwise the tap returns before updateSelectionUi and refreshItemView, since nothing changed. toggleSelectAll keeps its owner filter and adds the same vault condition.

I could simply hide vaulted items from the list. But the list comes straight from MediaDatabase.queryContents, and the orange title colour in getView exists precisely to show these rows. So they should stay visible and become non-selectable instead.

For Done and the dialog total I add countImportableItems, which counts store items with an empty vault. This count can differ from the store size only when vaulted items got into the store by some other route.

I restructure updateSelectionUi. The title still shows the store size against items.size() when anything is selected, and the plain title otherwise. Done is enabled, and coloured with color_navigation_bar_title, only when countImportableItems() is above zero. Otherwise it gets the grey COLOR_FFc7c7cc, as before. onPreExecute uses the same count for setTotal.

With that, the example of three picks, one of them vaulted, cannot arise through this screen: the vaulted tap is ignored, so the total is 2 and progress reaches 2. If a vaulted item does reach the store from elsewhere, the total still counts only the two movable items. Selecting only a vaulted item is no longer possible, so Done stays grey and the screen cannot close without moving anything.

The progress comment in importItems needs rewording. The total and the step count now agree on success, and the only remaining way to stop short is the early return on an exception. The initViews comment about when Done becomes enabled also has to mention the vault condition.

On the visual side, getView already sets the tick bitmap on every bind from store membership. Right after that I set the select icon's alpha. It is full when the item is importable or currently in the store, so a selected row can still be seen and unticked. Otherwise it is faded to 0.3. Setting it on every bind keeps recycled rows from inheriting a faded tick.

A test should cover these cases. Tapping a vaulted row leaves the store unchanged and Done disabled. Select-all over a list mixing vaulted and unvaulted items selects only the unvaulted ones. With a store holding one vaulted and two unvaulted items, the dialog total is 2. A vaulted item already in the store can still be removed by a tap.

@@ -136,7 +136,8 @@
         navBar.titleView.setText(this.getString(R.string.label_add_to_gate));
         navBar.rightButton.setText(this.getString(R.string.label_done));
         navBar.rightButton.setOnClickListener(view -> onImportClick(view));
-        // Done stays disabled and grey until updateSelectionUi sees at least one selected item.
+        // Done stays disabled and grey until updateSelectionUi sees at least one selected item that
+        // is not yet in a vault.
         navBar.rightButton.setEnabled(false);
         navBar.rightButton.setTextColor(ColorCompat.getColor(getResources(),
                 R.color.COLOR_FFc7c7cc, this.getTheme()));
@@ -159,16 +160,20 @@
 
     /**
      * Flips one row between selected (state 1, in the store) and not selected (state 0, out of
-     * it), then updates only the title and that single row instead of the whole list.
+     * it), then updates only the title and that single row instead of the whole list. An item
+     * that already belongs to a vault can be taken out of the store but not put into it.
      */
     private void toggleItemSelection(int position) {
         MediaItem playerCtr = items.get(position);
         if (MediaItemStore.getInstance().containsItem(playerCtr)) {
             playerCtr.setState(0);
             MediaItemStore.getInstance().removeItem(playerCtr);
-        } else {
+        } else if (isImportable(playerCtr)) {
             playerCtr.setState(1);
             MediaItemStore.getInstance().putItem(playerCtr);
+        } else {
+            // importItems would skip this item, so the tap changes nothing.
+            return;
         }
         updateSelectionUi();
         refreshItemView(position);
@@ -209,24 +214,43 @@
 
     /**
      * The title shows the selected count against the listed count, so with 3 selected out of 10
-     * rows the format receives 3 and 10; with none selected it returns to the plain title and
-     * greys Done out.
+     * rows the format receives 3 and 10; with none selected it returns to the plain title. Done is
+     * greyed out unless at least one selected item is not yet in a vault.
      */
     private void updateSelectionUi() {
         // The store may hold items no longer in the current search result, so the selected count
         // can exceed what is visible.
-        if (MediaItemStore.getInstance().getItems().size() > 0) {
+        int selectedCount = MediaItemStore.getInstance().getItems().size();
+        if (selectedCount > 0) {
             navBar.titleView.setText(String.format(this.getString(R.string.label_selected_count),
-                    MediaItemStore.getInstance().getItems().size(), items.size()));
-            navBar.rightButton.setEnabled(true);
-            navBar.rightButton.setTextColor(ColorCompat.getColor(getResources(),
-                    R.color.color_navigation_bar_title, this.getTheme()));
+                    selectedCount, items.size()));
         } else {
             navBar.titleView.setText(this.getString(R.string.label_add_to_gate));
-            navBar.rightButton.setEnabled(false);
-            navBar.rightButton.setTextColor(ColorCompat.getColor(getResources(),
-                    R.color.COLOR_FFc7c7cc, this.getTheme()));
-        }
+        }
+        boolean canImport = countImportableItems() > 0;
+        navBar.rightButton.setEnabled(canImport);
+        navBar.rightButton.setTextColor(ColorCompat.getColor(getResources(),
+                canImport ? R.color.color_navigation_bar_title : R.color.COLOR_FFc7c7cc, this.getTheme()));
+    }
+
+    /**
+     * Same test importItems uses to decide whether an item gets moved.
+     */
+    private boolean isImportable(MediaItem item) {
+        return TextUtils.isEmpty(item.getVault());
+    }
+
+    /**
+     * Number of selected items that importItems will actually move.
+     */
+    private int countImportableItems() {
+        int count = 0;
+        for (MediaItem item : MediaItemStore.getInstance().getItems()) {
+            if (isImportable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showLoadingDialog() {
@@ -281,7 +305,8 @@
 
     /**
      * With selectionMode 1 it clears every row's state and the whole store; otherwise it selects
-     * every listed item whose owner is null and leaves owned items untouched.
+     * every listed item whose owner is null and that is not yet in a vault, and leaves the rest
+     * untouched.
      */
     private void toggleSelectAll() {
         if (selectionMode == 1) {
@@ -297,7 +322,7 @@
         } else {
             selectionMode = 1;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getOwner() == null) {
+                if (items.get(i).getOwner() == null && isImportable(items.get(i))) {
                     items.get(i).setState(1);
                     MediaItemStore.getInstance().putItem(items.get(i));
                 }
@@ -422,8 +447,8 @@
                     }
                 }
 
-                // One progress step per moved item; skipped items with a vault add no step, so the
-                // count can stop short of the total set in onPreExecute.
+                // One progress step per moved item; the total set in onPreExecute counts only items
+                // without a vault, so the count stops short of it only when a move fails.
                 runOnUiThread(() -> incrementDialogProgress());
             }
         }
@@ -603,9 +628,8 @@
         @Override
         protected void onPreExecute() {
             showLoadingDialog();
-            // The total counts every selected item, including ones already in a vault that
-            // importItems skips.
-            loadingDialog.setTotal(MediaItemStore.getInstance().getItems().size());
+            // The total counts only selected items without a vault, the ones importItems moves.
+            loadingDialog.setTotal(countImportableItems());
             navBar.rightButton.setEnabled(false);
             super.onPreExecute();
         }
@@ -774,6 +798,10 @@
                 viewHolder.selectIcon.setImageBitmap(ImageUtils.loadMutableResource(context,
                         R.drawable.btn_item_nochecked));
             }
+            // Rows already in a vault cannot be picked, so their tick is faded unless still
+            // selected; set on every bind so recycled rows do not keep an old alpha.
+            viewHolder.selectIcon.setAlpha(isImportable(item) ||
+                    MediaItemStore.getInstance().containsItem(item) ? 1.0f : 0.3f);
 
             // The extension of the first path is appended to the title, so title "clip" with
             // "/m/clip.mp4" becomes "clip.mp4"; with no dot after the first character nothing is
